A module source has to be given without its file extension. Someone who copies the file name from the Module folder and asks for "order.xml" gets a file-not-found failure for order.xml.xml, although order.xml is there. Please let a source be written with or without the .xml extension, in any letter case, and give the same module either way. Every source that loads today must keep loading the same file, including a module whose own name happens to end in .xml. A module that does not exist must go on failing as it does now.

The path is built by appending ".xml" to the source unconditionally. That works when the source is a bare name, but nothing looks at whether the caller has already written the extension. The rule that the source is a name and not a file name is only implied by that concatenation, and the create method has no comment that says so. Since the modules are plain files in a folder, writing the file name is an easy slip.

Take the source "order" with order.xml in the Module folder. The present lines build a path ending in order.xml and open it, and the new ones do the same. Now take "order.xml". The present lines build a path ending in order.xml.xml, pass the folder check, and then FileInputStream throws because no such file exists; the catch turns that into a DataNewException. With the new lines the first path is the same, but when nothing exists there the extension is taken off, the path ending in order.xml is tried, and that file is opened.

The obvious shortcut is to strip the extension before building the path, or to skip appending it when it is already present. I don't want that, because it changes what an existing source means. If a folder holds both order.xml.xml and order.xml, "order.xml" loads the first today, and stripping up front would silently switch it to the second. So the full name keeps priority and the shorter name is only a fallback. The cost is one existence test before opening, which is small next to reading and parsing the XML.

For the priority test I use exists and not isFile. If a directory sits at the full name, opening it fails today, and I would sooner keep that failure than quietly move on to another file. For the fallback I ask for isFile, since only a regular file is worth choosing over the original path. When the fallback is not usable, resolve returns the original file, so the open fails on the same path as before and the exception text stays what it is now. That text mentions order.xml.xml for a missing "order.xml", which is slightly clumsy, but the task wants missing modules to fail as they do.

Letter case needs a small decision. Matching the ending through regionMatches with its ignore-case argument lets "order.XML" count as having the extension. I then put the usual lower-case extension back on the shortened name instead of opening the source as written. On a case-sensitive file system this matters: "order.XML" leads to order.xml, the same file that "order" leads to. The name in front of the extension is left alone, so "Order.xml" and "order.xml" remain as distinct as "Order" and "order" are.

A source that consists only of ".xml" has no name in front of the extension, so hasExtension requires at least one character before it. Such a source goes on to look for .xml.xml only. A source like "order.xml.xml" loses just one extension: it tries order.xml.xml.xml first and then order.xml.xml. I see no reason to strip repeatedly, because one extension is what a copied file name carries.

The folder check stays where it is and still runs on the full name before resolve is called, so a source it rejects today is rejected with the same path in the message. The shorter name is a different path, so it goes through isInside as well before it can be picked. Since both paths must be built alike, I move the concatenation into modulePath and keep the extension in one constant, which hasExtension and resolve also use for its length.

Nothing changes for other code that holds on to this class. A servlet test expects the class name among the known creators, and the class, its annotations and the create signature all stay. One thing to check is the AlwaysCache annotation: if results are probably stored by source string, "order" and "order.xml" would occupy two entries with equal content. That is harmless as far as correctness goes, so I leave it.

A test should use a temporary Module folder and pin down that "order", "order.xml" and "order.XML" all read order.xml. It should add order.xml.xml beside it and show that "order.xml" then reads that one, while "order" still reads order.xml. It should also cover a missing "nothing.xml", which must raise DataNewException, and a bare ".xml", which must not pick up a file called .xml.

@@ -1,5 +1,6 @@
 /*
- * Builds a module from an XML file. The source name maps to a .xml file under the Module folder of
+ * Builds a module from an XML file. The source name, written with or without the .xml extension,
+ * maps to a .xml file under the Module folder of
  * the configured XML path, which is checked to lie inside that folder and then read into a new
  * ModuleXml. The class carries the registration name xml and is exposed through a single static
  * instance.
@@ -27,15 +28,23 @@
 @InstancePlugIn
 public class XmlModuleCreator implements IModuleCreator {
 	/**
+	 * The extension of every module file. A source may carry it or leave it out.
+	 */
+	private static final String EXTENSION = ".xml";
+	/**
 	 * This is the only instance, since the constructor is private.
 	 */
 	public static final IModuleCreator Instance = new XmlModuleCreator();
 	private XmlModuleCreator() {}
+	/**
+	 * Reads the module named by the source. Both "order" and "order.xml" lead to order.xml, unless
+	 * there is a file order.xml.xml, which the source "order.xml" then means.
+	 */
 	public IModule create(String source) {
 		DataNewDebug.assertArgumentNullOrEmpty(source, "source", this);
 		DataNewDebug.throwIfNoAppSetting();
 		String xmlPath = BaseAppSetting.getInstance().getXmlPath();
-		String path = PathUtil.combine(xmlPath, "Module", source+".xml");
+		String path = modulePath(xmlPath, source);
 		ModuleXml xml = new ModuleXml();
 		FileInputStream stream = null;
 		try {
@@ -46,7 +55,7 @@
 			if(!isInside(base, file)) {
 				throw new FileNotFoundException(path);
 			}
-			stream = new FileInputStream(file);
+			stream = new FileInputStream(resolve(xmlPath, source, base, file));
 			ObjectUtil.readXml(xml, stream);
 		}catch(IOException ex) {
 			// IO failures, including a missing file, surface as DataNewException.
@@ -73,4 +82,33 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static String modulePath(String xmlPath, String name) {
+		return PathUtil.combine(xmlPath, "Module", name+EXTENSION);
+	}
+
+	/**
+	 * Picks the file to read. The given file, named after the whole source, comes first. Only when
+	 * it does not exist is an extension written in the source taken off. If that leads to no module
+	 * either, the given file is returned, so that opening it reports the failure.
+	 */
+	private static File resolve(String xmlPath, String source, File base, File file) throws IOException {
+		if(file.exists() || !hasExtension(source)) {
+			return file;
+		}
+		String name = source.substring(0, source.length() - EXTENSION.length());
+		File shorter = new File(modulePath(xmlPath, name));
+		if(isInside(base, shorter) && shorter.isFile()) {
+			return shorter;
+		}
+		return file;
+	}
+
+	/**
+	 * Ignores letter case. A source that is nothing but the extension does not count.
+	 */
+	private static boolean hasExtension(String source) {
+		int start = source.length() - EXTENSION.length();
+		return start > 0 && source.regionMatches(true, start, EXTENSION, 0, EXTENSION.length());
+	}
 }
